The clock checks can print a verdict that their own readings contradict. Each question in a check looks at the clock afresh, so a millisecond boundary or a clock adjustment partway through can turn "Time stood still!" into "Ok, time still moving forward", even when time has just gone backwards. Each of the six checks should reach its verdict from one starting reading and one later reading, and all six should judge alike. The three messages, the method signatures and the single printed line per call must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The six clock checks all have the same shape. They store a first reading in beforeLong, then walk an if chain that calls System.currentTimeMillis() inside each condition. The chain reads as if it sorts one pair of numbers into three outcomes, less than, equal and greater, but it never has one pair. The greater-than test compares beforeLong with one reading, and the equality test compares it with another taken slightly later.

The final branch suffers most. It is reached when the second reading is not smaller and the third is not equal, which is not the same as the clock having advanced. Take readings of 1000, 1000 and 1001. The test 1000 > 1000 is false, the test 1000 == 1001 is false, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all.

A worse case uses 1000, 1000 and 999, where the system clock is set back between the two conditions. The first test is false, the second is false because 1000 is not 999, and the output again says time is moving forward. The last reading is actually earlier than the first. The else branch claims something no comparison has established, and that makes this a defect rather than a matter of taste.

The reverse mix-up exists as well. With 1000, 1001 and then 1000 after a small step back, the greater-than test is false and the equality test is true, so the method reports that time stood still although it has just seen a later value. The comment on checkClock already admits the first kind of surprise and works through the 1001 example. Documenting it does not make the message right, and the honest remedy is to take the ambiguity away.

The remedy is to read the clock exactly twice, into beforeLong and afterLong, and to derive the verdict only from those two values. For any two long values exactly one of greater, equal and smaller holds, so the else branch finally means what its text says. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the moving-forward message, and with 1000 and 999 it is the time-travel one.

I want the comparison in one place instead of correcting six copies of it. The chain and its three messages are identical in checkClock, compareClock, verifyClock, checkTicks, checkOrder and checkMonotonic, and a rule that has to be right in six places can drift in any of them. A small static helper, describeMovement, takes the two readings and returns the text. Each public method keeps its own two reads and its own println.

I considered having five of the methods simply call checkClock. That would be shorter still, but the class is public and not final, so a subclass overriding checkClock would suddenly change what compareClock or verifyClock prints. Today each method stands alone in that respect. A static helper that works from its arguments gives the shared logic without making one overridable method depend on another.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. These methods exist to show what the wall clock does, including the possibility that it is set back. The existing remark that currentTimeMillis is not monotonic explains why the first branch is there, so it should move along with that branch into the helper.

Returning a String rather than printing inside the helper is deliberate. The public methods depend on the real clock, so no test can force them into a particular branch. A function of two numbers can be exercised with any readings, including a set-back clock, with no need to touch system time or capture standard output. I make it package-private, so a test in the same package can reach it while the public surface stays as it is.

For callers the signatures stay put, each call still prints one line, and the three texts keep their exact wording. What changes is which text appears when the clock moves between the second and the former third reading. A tick landing there used to give the moving-forward message and now gives the stood-still one. That is the intended correction, and it should make "Time stood still!" slightly more frequent.

The other paths do not shift. If the second reading is already smaller, the present chain stops at the first test and prints the time-travel message, and two readings give the same answer. If the second reading is larger and the clock keeps running normally, the equality test fails today and the else branch runs; the new comparison also ends in the else branch. Only movement after the second reading could ever cause disagreement, and it no longer has any influence.

Some limits remain, and they belong to the clock rather than to the comparison. Two equal readings mean only that both fell on the same millisecond value, not that no time passed. A set-back smaller than the time elapsed between the reads would still look like forward movement. I compare with > and == directly rather than subtracting, so even extreme long values cannot overflow into the wrong verdict.

The comments have to follow the code. The file header says the checks read the clock up to three times and that no method calls another, and both statements become false. It also says that static methods print a greeting, which needs narrowing to the public ones once a static helper returns text instead. The Javadoc on checkClock describes the repeated reads, so it should explain the single pair of readings.

A test should pin down describeMovement for all three orderings: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its exact message. Long.MIN_VALUE paired with Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the six public methods, a light check that each call prints exactly one of the three messages is enough, since the live clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Standalone routines with no shared state. Static methods print a fixed greeting, and some
- * instance methods read the wall clock up to three times and print which way it seemed to move.
+ * Standalone routines with no shared state. Public static methods print a fixed greeting, and some
+ * instance methods read the wall clock twice and print which way it moved between the two reads.
  * Others return a fresh Date of the current moment, always throw an unchecked exception, or run a
- * counting loop with an empty body. No method calls another, so they can run in any order and any
- * number of times.
+ * counting loop with an empty body. The clock checks share one helper that works only from its
+ * arguments; no public method calls another, so they can run in any order and any number of times.
  */
 package unnamed;
 
@@ -28,44 +28,41 @@
     }
 
     /**
-     * Each test in the if chain calls currentTimeMillis again, so the equality test does not see
-     * the value the first test saw. Example: first read 1000, second read 1000 (not greater),
-     * third read 1001 lands in the final branch, although no tick was seen at the first test.
+     * Reads the clock exactly twice and prints the verdict for that pair, as do the other clock
+     * checks. A tick or a clock change after the second read has no influence on the message.
      */
     public void checkClock() {
         long beforeLong = System.currentTimeMillis();
-        
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first.
+     * Every outcome is judged from the same two values, so the final branch is reached only when
+     * the second reading really is larger. Example: 1000 and 1000 stood still, 1000 and 1001
+     * moved forward, 1000 and 999 went back.
+     */
+    static String describeMovement(long beforeLong, long afterLong) {
         // A later read can be smaller only if the system clock is set back between calls, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (beforeLong > afterLong) {
+            return "Time travelling, woo hoo!";
+        } else if (beforeLong == afterLong) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void compareClock() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
     }
     public void verifyClock() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
     }
     /**
      * Allocates a new mutable Date on each call, so changing a returned object does not affect
@@ -118,36 +115,18 @@
     }
     public void checkTicks() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
     }
     public void checkOrder() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
     }
     public void checkMonotonic() {
         long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterLong = System.currentTimeMillis();
+        System.out.println(describeMovement(beforeLong, afterLong));
     }
     public void abortRun() {
         try {
